The appearance view model lists the available themes and holds the current mode, but nothing links them. A screen that wants the label or dark flag of the active theme must search the list itself. Offer the active entry as observable state, empty when none matches.

The view model offers themes as a plain list, where each Theme pairs a string resource with a mode value and a dark flag. The chosen mode lives separately, as themeMode inside _state. Nothing connects the two, so any consumer that wants the active theme's label or its isDarkMode flag has to compare theme.mode with themeMode on its own. That lookup belongs next to the list, because this class defines the list and keeps the mode.

I derive a read-only selectedTheme flow from _state instead of storing a second mutable value. A stored value would need updating wherever themeMode changes, and one missed place would leave the two out of step. Adding a field to SettingState would have the same drawback and would probably reach other settings screens too. A plain function over themes would give the right answer once, but the UI would not be told about later changes. A StateFlow<Theme?> gives observers a current value and follows each update. I start it with SharingStarted.Eagerly, so that reading its value is meaningful even when nobody collects it, and the work per update is only a search of two entries.

If themeMode equals ThemeOption.DarkMode.theme, today a consumer gets only that string. With the new property it gets the entry with R.string.settings_dark_theme and isDarkMode = true. The screen also calls setThemeMode(null), and neither entry is written with a null mode, so a null themeMode should give null here. Any unknown string does the same. Null therefore means that no listed theme matches, which a consumer can treat as the system default.

Declaration order matters: the property has to come after themes, because its initial value searches that list during construction. That initial value comes from the current themeMode, so a mode already present in _state is reflected from the start. The existing list and its order stay as they are. A test should pin down the dark entry, the light entry, null for a null mode, and that selectedTheme follows a switch from one mode to the other. Such a test probably needs a test main dispatcher, since the flow runs in viewModelScope.

@@ -16,8 +16,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -81,4 +84,20 @@
         Theme(name = R.string.settings_light_theme, mode = ThemeOption.LightMode.theme, isDarkMode = false)
     )
 
+    /**
+     * The entry of [themes] whose mode equals the current theme mode, or null when none matches, as
+     * with the system default. Declared after [themes] because its initial value searches that list.
+     */
+    val selectedTheme: StateFlow<Theme?> = _state
+        .map { findTheme(it.themeMode) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = findTheme(_state.value.themeMode)
+        )
+
+    private fun findTheme(themeMode: String?): Theme? {
+        return themes.find { it.mode == themeMode }
+    }
+
 }
